Following or unfollowing several stores quickly on the store list loses taps. While one follow or unfollow request is waiting for the server, any further tap flips that row's label and the local list of followed ids, but nothing is ever sent. The screen then shows stores as followed or unfollowed when the server does not agree, and the profile's follow count drifts.

A reply for a store can also overwrite a newer tap on the same store. Every tap that changes a row should reach the server in the order it was made. A refusal should revert only what was refused.

Today a tap on a row's toggle first changes `followids` and refreshes the adapter, so the label flips at once. It then starts `follow` or `unfollow` only when `clicked` is false, and sets `clicked` to true as it does. The comment in the tap handler states the consequence plainly: "A tap while another request is outstanding changes only the local list and the label; no request is sent for it." The flag is cleared by a "true" reply, by the JSON and null-pointer catches, or by the OK button of the alert dialog. Nothing ever revisits the taps that were skipped.

So a skipped tap leaves the screen in a state the server never heard about. The next time the followed ids are fetched, that row silently flips back. The profile's `store_follow_count` is adjusted only in the success branches of requests that were actually sent, so it drifts from the list as well.

There is a second, subtler fault. Say a follow for store A is outstanding and the user taps A again. The second tap removes A from `followids` and sends nothing. When the follow reply arrives, the success branch adds A back because it is absent, and the row jumps back to "Following" against the user's last tap. The unfollow success branch has the mirror problem.

Two more paths leave `clicked` stuck. One is the generic `Exception` catch, which only logs. The other is a `store_follow_count` that is not a number, which makes `Integer.parseInt` throw after the follow already succeeded. Both leave every later tap unsent and hold back the back button from the profile for good.

What I want is a queue. `clicked` keeps its meaning of "a request is outstanding". A tap made while it is set is recorded in a new list of pending toggles, each holding a store id and whether it asks to follow. When any request is answered, one shared completion step settles that store's entry in `followids` and then either sends the oldest queued tap or, if none is left, clears `clicked`. Since `clicked` now stays set until the queue drains, the back handling in `onClick` and `onBackPressed` naturally waits for all queued taps without any change to its condition. Only the comment needs to say so.

I prefer this over simply dropping the gate and firing every tap at once. Concurrent AsyncTasks for the same store could be answered out of order, and the last reply would win over the last tap. The single-flight shape the code already has is sound; it just forgets what it refused to send.

Queued taps need one rule for the same store. If a tap for store A is already waiting and A is tapped again, the two cancel out. The queued entry is removed and nothing is added, because the server will end up in the state that preceded both taps, which is what the label now shows. That keeps at most one queued entry per store, and a user drumming on one toggle produces at most one extra request.

The completion step takes the store id, which request it was, and whether the server confirmed it. If the request succeeded and another tap on the same store is still queued, `followids` is left alone, since the label already reflects that later tap. Otherwise `followids` is set to the state the server now holds. On success that is the requested state. On refusal or an unreadable reply it is the opposite, and the add is done only when the id is absent, so a revert cannot create duplicates. A failed request also drops any queued taps on its store. Those taps were made on top of the refused state, and with the refused request reverted, the label already shows what the server holds. Taps on other stores stay queued and proceed.

The refusal branch changes shape because of this. Today the id is restored and the adapter refreshed only when no alert is already showing. The gate then clears only when OK is pressed. Now the revert always happens and the queue moves on, and the alert is still shown only if none is showing. So the OK button in `dialog` must stop clearing `clicked`. Otherwise dismissing an alert while a queued request runs would open the gate early and let a second request run alongside it. `json.getString("result")` is read before anything is settled, so a reply without a result still falls into the JSON catch and counts as unreadable, as it does today. The "error" status branch stays as it is. It shows `disabledialog` and leaves `clicked` set, so nothing further is sent after that reply.

To remove the stuck-gate path in the success branches, the count update moves into a shared helper taking +1 or -1. It catches `NumberFormatException` and `NullPointerException` itself and runs before the completion step. A malformed or missing count therefore no longer blocks the queue. It also no longer makes a confirmed request look failed: today a null `profileMap` throws in the success branch and lands in the catch that reverts the id. After that, nothing in either success branch can throw between the completion step and the end of the try. The JSON and null-pointer catches can safely call the completion step as a failure without settling a store twice. The generic catch keeps only logging.

Example one: tap Follow on A, then Follow on B before A's reply. Today A is sent, B is only flipped locally, and A's "true" clears the gate. B reads "Following" until the ids are fetched again, and the count goes up by one. With the queue, B waits, A's reply sends B, and B's reply clears `clicked`. Both are followed, and the count goes up by two, from "5" to "7".

Example two: tap Follow on A, then tap A again while it is in flight. Today A leaves `followids`, then the follow reply puts it back and the row reads "Following". With the queue, an unfollow for A is queued. The follow reply sees the later tap and leaves `followids` without A, then sends the unfollow. Its reply removes A again, which is a no-op, lowers the count and clears the gate. If the follow had been refused instead, the queued unfollow would be dropped and A kept out, which is both the server's state and the user's last choice.

Everything that touches the queue runs on the main thread. The tap handler, `onPostExecute` and the completion step all touch the queue there, so it needs no locking, and the completion step refreshes the static `adapter` directly. A test should pin down several things. A second tap on another store is sent after the first reply. A double tap on one store while its request is in flight ends with the second request sent and the label matching it. A refusal restores the label, drops queued taps for that store only and lets other queued taps go out. OK on the alert no longer clears `clicked` while a queued request is outstanding. A non-numeric count still lets the queue drain.

@@ -4,9 +4,9 @@
  * fetches the ids of stores the signed-in user follows into the static followids and requests page
  * 0. onScroll requests further pages of 20 as the list nears its end, and each page is appended to
  * storeArray, which the adapter shows. A tap on a row's toggle flips its label locally, then
- * follow or unfollow confirms or reverts it and adjusts the profile's follow count. The shared
- * clicked flag lets only one such request run at a time, and back navigation toward the profile
- * waits on it.
+ * follow or unfollow confirms or reverts it and adjusts the profile's follow count. Only one such
+ * request runs at a time; taps made meanwhile are queued and sent in tap order, and back navigation
+ * toward the profile waits until that queue has drained.
  */
 package com.pritario.app.winelo;
 
@@ -96,10 +96,16 @@
 	ImageView applogo;
 	AlertDialog adialog;
 	/**
-	 * Gate for follow and unfollow requests; set on a tap, cleared by a "true" reply, a missing or
-	 * unreadable reply, or OK on the alert dialog.
+	 * True while a follow or unfollow request is outstanding. It is set when a tap sends one and
+	 * cleared once a request has been answered with nothing left in pendingToggles; an "error"
+	 * status leaves it set.
 	 */
 	boolean clicked = false;
+	/**
+	 * Taps made while a request is outstanding, oldest first. Each is sent once the request before
+	 * it has been answered, and a second tap on a store whose tap is still queued cancels it.
+	 */
+	ArrayList<PendingToggle> pendingToggles = new ArrayList<PendingToggle>();
 	/**
 	 * imageSize is the grid cell side in pixels; i is not read in this class.
 	 */
@@ -160,8 +166,8 @@
 	
     // --------------------Alert Dialog-------------------//
 	public void dialog(String title, String mess) {
-		// The OK button clears clicked; this is how a follow or unfollow refused by the server
-		// releases the gate.
+		// The OK button only dismisses; a refused follow or unfollow has already moved the queue
+		// on by the time the alert shows.
 		adialog.setCancelable(false);
 		adialog.setCanceledOnTouchOutside(false);
 		adialog.setTitle(title);
@@ -169,11 +175,108 @@
 		adialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				clicked = false;
 				adialog.dismiss();
 			}
 		});
 		adialog.show();
+	}
+
+	// --------------------follow / unfollow queue-------------------//
+	/**
+	 * One tap waiting to be sent: the store and whether it asks to follow (true) or unfollow
+	 * (false).
+	 */
+	class PendingToggle {
+		String storeId;
+		boolean toFollow;
+
+		PendingToggle(String storeId, boolean toFollow) {
+			this.storeId = storeId;
+			this.toFollow = toFollow;
+		}
+	}
+
+	/**
+	 * Called after a tap has already flipped followids. The request is sent at once when none is
+	 * outstanding. Otherwise a queued tap on the same store is cancelled, because the two taps undo
+	 * each other, or else the tap is queued behind the others.
+	 */
+	void requestToggle(String storeId, boolean toFollow) {
+		if (!clicked) {
+			clicked = true;
+			sendToggle(storeId, toFollow);
+			return;
+		}
+		for (int p = pendingToggles.size() - 1; p >= 0; p--) {
+			if (storeId != null && storeId.equals(pendingToggles.get(p).storeId)) {
+				pendingToggles.remove(p);
+				return;
+			}
+		}
+		pendingToggles.add(new PendingToggle(storeId, toFollow));
+	}
+
+	private void sendToggle(String storeId, boolean toFollow) {
+		if (toFollow) {
+			new follow().execute(storeId);
+		} else {
+			new unfollow().execute(storeId);
+		}
+	}
+
+	/**
+	 * Called once the outstanding request for storeId has been answered; toFollow says which
+	 * request it was and succeeded whether the server confirmed it. Unless a later tap on the store
+	 * is still queued, followids is set to the state the server now holds for it. A refused or
+	 * unreadable request also drops the queued taps on its store, since they were made on top of
+	 * the refused one. The next queued tap is then sent, or clicked is cleared when none is left.
+	 */
+	void finishToggle(String storeId, boolean toFollow, boolean succeeded) {
+		boolean laterTap = false;
+		for (int p = pendingToggles.size() - 1; p >= 0; p--) {
+			if (storeId != null && storeId.equals(pendingToggles.get(p).storeId)) {
+				if (succeeded) {
+					laterTap = true;
+				} else {
+					pendingToggles.remove(p);
+				}
+			}
+		}
+		if (!laterTap) {
+			boolean nowFollowing = succeeded ? toFollow : !toFollow;
+			if (!nowFollowing) {
+				followids.remove(storeId);
+			} else if (!followids.contains(storeId)) {
+				followids.add(storeId);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (pendingToggles.isEmpty()) {
+			clicked = false;
+		} else {
+			PendingToggle next = pendingToggles.remove(0);
+			sendToggle(next.storeId, next.toFollow);
+		}
+	}
+
+	/**
+	 * Moves a numeric store_follow_count in the profile map by delta, e.g. "5" becomes "6" for +1.
+	 * A count that cannot be read is left as it is, so it cannot keep the queue from moving on.
+	 */
+	void adjustFollowCount(int delta) {
+		try {
+			if(ProfileFragment.profileMap.size()>0){
+				String lastCount=ProfileFragment.profileMap.get("store_follow_count");
+				if(lastCount != null && !lastCount.equals("null") && !lastCount.equals("")){
+					int newCount=Integer.parseInt(lastCount)+delta;
+					ProfileFragment.profileMap.put("store_follow_count",Integer.toString(newCount));
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// -------------onclick events--------------//
@@ -182,9 +285,9 @@
 		switch (v.getId()) {
 		// -----------------Back Button------------------//
 		case R.id.backbtn:
-            // Coming from "myprofile", leaving is held back while a request is outstanding, and
-            // FragmentMainActivity is restarted with resumeProfile set. Any other origin simply
-            // finishes.
+            // Coming from "myprofile", leaving is held back while a request is outstanding or
+            // taps are queued behind it, and FragmentMainActivity is restarted with resumeProfile
+            // set. Any other origin simply finishes.
             if(from.equals("myprofile")){
     			if (!clicked) {
     				finish();
@@ -273,55 +376,31 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				String response=json.getString("status");
-				// The id was already removed on the tap, so removing it again only confirms it. A
-				// numeric store_follow_count in the profile map is lowered by one, e.g. "5"
-				// becomes "4".
+				// The id was already removed on the tap; finishToggle keeps it out unless a later
+				// tap on the store is queued, and sends the next queued tap. A numeric
+				// store_follow_count in the profile map is lowered by one, e.g. "5" becomes "4".
 				if(response.equalsIgnoreCase("true")){
-					followids.remove(followId);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-					if(ProfileFragment.profileMap.size()>0){
-						String lastCount=ProfileFragment.profileMap.get("store_follow_count");
-						if(lastCount != null && !lastCount.equals("null") && !lastCount.equals("")){
-							int newCount=Integer.parseInt(lastCount)-1;
-							ProfileFragment.profileMap.put("store_follow_count",Integer.toString(newCount));
-						}
-					}
-					clicked=false;
+					adjustFollowCount(-1);
+					finishToggle(followId, false, true);
 				}else if(response.equalsIgnoreCase("error")){
 					WineloApplication.disabledialog(StoreActivity.this,json.getString("message"));
 				}else{
-					// Any other status is a refusal: its result is shown and the id is restored so
-					// the row reads Following again, but only when no alert is already showing.
-					// The gate then clears when OK is pressed.
-					if(json.getString("result") != null){
-						if (!adialog.isShowing()) {
-							dialog("Alert",json.getString("result"));
-							followids.add(followId);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+					// Any other status is a refusal: the id is restored so the row reads Following
+					// again, queued taps on this store are dropped and the next queued tap is sent.
+					// Its result is shown unless an alert is already showing.
+					String message = json.getString("result");
+					finishToggle(followId, false, false);
+					if (!adialog.isShowing()) {
+						dialog("Alert", message);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing or unreadable reply: the id is put back and the gate cleared.
-				followids.add(followId);
-				adapter.notifyDataSetChanged();
-				clicked=false;
+				// A missing or unreadable reply: the id is put back and the queue moves on.
+				finishToggle(followId, false, false);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				followids.add(followId);
-				adapter.notifyDataSetChanged();
-				clicked=false;
+				finishToggle(followId, false, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -418,11 +497,10 @@
 						@Override
 						public void onClick(View v) {
 							Log.v("Storename", "=" + tempMap.get("storeName"));
-							// The label flips before the request is sent, and follow or unfollow
-							// reverts it if the server refuses or its reply is missing or
-							// unreadable. clicked allows only one request at a time; it is cleared
-							// by a "true" reply, by such a missing reply or by OK on the alert
-							// dialog.
+							// The label flips at once, and the tap goes to requestToggle, which
+							// sends it now or queues it behind the outstanding request.
+							// finishToggle reverts the label if the server refuses or its reply is
+							// missing or unreadable.
 							if(followids.contains(tempMap.get("storeId"))){
 								followids.remove(tempMap.get("storeId"));
 								runOnUiThread(new Runnable() {
@@ -431,12 +509,7 @@
 										adapter.notifyDataSetChanged();						
 									}
 								});
-								// A tap while another request is outstanding changes only the
-								// local list and the label; no request is sent for it.
-								if (!clicked) {
-									clicked = true;
-									new unfollow().execute(tempMap.get("storeId"));
-								}
+								requestToggle(tempMap.get("storeId"), false);
 							}else{
 								followids.add(tempMap.get("storeId"));
 								runOnUiThread(new Runnable() {
@@ -445,10 +518,7 @@
 										adapter.notifyDataSetChanged();
 									}
 								});
-								if (!clicked) {
-									clicked = true;
-									new follow().execute(tempMap.get("storeId"));
-								}
+								requestToggle(tempMap.get("storeId"), true);
 							}
 						}
 						
@@ -579,54 +649,31 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				String response=json.getString("status");
-				// The id is added only if absent, because the tap already added it. A numeric
-				// store_follow_count is raised by one, e.g. "5" becomes "6".
+				// The tap already added the id; finishToggle keeps it, adding it only if absent,
+				// unless a later tap on the store is queued, and sends the next queued tap. A
+				// numeric store_follow_count is raised by one, e.g. "5" becomes "6".
 				if(response.equalsIgnoreCase("true")){
-					if(!followids.contains(followId)){
-						followids.add(followId);
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-					if(ProfileFragment.profileMap.size()>0){
-						String lastCount=ProfileFragment.profileMap.get("store_follow_count");
-						if(lastCount != null && !lastCount.equals("null") && !lastCount.equals("")){
-							int newCount=Integer.parseInt(lastCount)+1;
-							ProfileFragment.profileMap.put("store_follow_count",Integer.toString(newCount));
-						}
-					}
-					clicked=false;
+					adjustFollowCount(1);
+					finishToggle(followId, true, true);
 				}else if(response.equalsIgnoreCase("error")){
 					WineloApplication.disabledialog(StoreActivity.this,json.getString("message"));
 				}else{
-					if(json.getString("result") != null){
-						if (!adialog.isShowing()) {
-							dialog("Alert",json.getString("result"));
-							followids.remove(followId);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+					// A refusal takes the id back out, drops queued taps on this store and sends
+					// the next queued tap; its result is shown unless an alert is already showing.
+					String message = json.getString("result");
+					finishToggle(followId, true, false);
+					if (!adialog.isShowing()) {
+						dialog("Alert", message);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A missing or unreadable reply: the id added on the tap is taken back and the
-				// gate cleared.
-				followids.remove(followId);
-				adapter.notifyDataSetChanged();
-				clicked=false;
+				// queue moves on.
+				finishToggle(followId, true, false);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				followids.remove(followId);
-				adapter.notifyDataSetChanged();
-				clicked=false;
+				finishToggle(followId, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
